Loading further mails on the mail detail screen does not always finish cleanly. When a page request throws, loading by page leaves the loading indicator up, and neither paging nor search tells the view that loading more has failed. Asking for more again before the first answer arrives requests the same page again, so its mails can be merged twice. Opening a mail body while a page is loading cancels that page without ending its loading state. Each attempt should end cleanly, and only one should run at a time, so that the list stays correct and the screen usable.

Three methods bring in further mails: loadMoreByPage, loadMoreMailList and searchMails. Each one builds its own request and passes it to fetch with its own anonymous callback on DraftMail. The three callbacks are meant to do the same job, yet they have drifted apart. That drift is the direct cause of the first half of the problem, so I want to deal with the copies themselves as well as the one branch that is visibly wrong.

The clearest fault is in loadMoreByPage. Its onRequestStart calls showLoading, and its onRequestSuccess calls hideLoading, but its onRequestError only checks that a view is attached and then calls handleError. Unless handleError happens to hide the indicator itself, which I would not rely on, a thrown error leaves the indicator up. The other two methods do call hideLoading in that branch, which tells me the omission is an oversight and not a decision.

The second fault is shared by all three. When a response arrives with a failure status, the view gets onLoadMoreFailed followed by handleError. When the request throws, the view gets handleError without onLoadMoreFailed. From the view's side both are the same event, because no more mails came, so whatever it resets in onLoadMoreFailed is skipped exactly when the network is down. The thrown case should follow the same order as the failed status: hide the indicator, report the failure, then handle the error.

The third fault concerns overlap. loadMoreByPage and searchMails take the page number from getNext on the last stored response, and that response only moves on once a result is merged. Nothing in these methods prevents a second call while the first is pending. The message id variant has the same shape, since it asks for mails after the last id the manager holds, and that id does not advance before the merge either.

Take a stored response whose getNext is 3, and a user who asks for more twice in quick succession. Today both calls request page 3. If that page holds 20 mails and the provider is one whose items are appended with addAll, as the comment on the merge step describes, the list probably grows by 40 entries with each mail present twice. With the new behaviour the second call returns without starting anything, page 3 is merged once, and the next call asks for the page after it.

As a second example, take loadMoreByPage when the connection times out. Today the view sees showLoading at the start and then only whatever handleError does. With the new behaviour it sees showLoading, hideLoading, onLoadMoreFailed and then the error handling. For loadMoreMailList and searchMails the only difference in this case is the extra onLoadMoreFailed between hiding the indicator and handling the error.

My solution is a single private method, fetchMoreMails, which takes the prepared Observable of DraftMail, refuses to start while another such request is running, and owns the one callback. The three public methods keep what really differs between them, namely the use case they call and its arguments. I could instead add the missing calls to each copy, but the overlap check would then have to be maintained in three places as well, and these copies have already shown how they drift.

I considered a generic helper covering every request in this class, including folders and web links. Those callbacks have different response types and different things to tell the view, so the helper would need several hooks to express small differences. Loading more is a set of three requests with one response type and one outcome, which makes it a natural boundary. I leave the other requests alone because this need does not touch them.

To know whether a request is running I use a boolean field, loadingMore, and not the Disposable that fetch returns. Whether that object reports itself disposed after a normal completion depends on how the runner subscribes, which I would have to check. The flag is set before fetch is called, so a source that answers synchronously still clears it in the right order. Both outcomes clear it before looking at the view, so a detached view cannot leave it set.

Cancellation needs care, because a flag cleared only by callbacks gets stuck when no callback comes. getMailAsync and getMailContent both call cancelAllRequest on mailFetcher before they load a body, and a cancelled request probably never calls back. That is already a weakness today: a page load that has shown the indicator can be cancelled by getMailAsync, which shows and hides nothing itself. With the flag in place it would also block every later attempt.

So the presenter's own cancelAllRequest becomes the one place that cancels. It still calls the runner, and when a load-more request was pending it also clears the flag and hides the indicator if a view is attached. The two content methods go through it. In getMailContent this happens before the new request starts, so its own showLoading comes afterwards and is not undone. When no load-more is pending, cancelling does exactly what it does now.

I do not report a cancelled page as onLoadMoreFailed. The cancellation comes from the presenter moving on to something else, and a failure notice could distract from the mail being opened. I also clear the flag in onPresenterDestroy, next to where backgroundErrorHandler is set to null, so that a presenter created again does not begin in a blocked state. The callbacks probably all arrive on the main thread, like the calls from the screen, so a plain field is enough.

The fragment calls searchMails, loadMoreMailList and loadMoreByPage with the same arguments as before, and none of those signatures change. What it can notice is that onLoadMoreFailed now also follows a thrown error, and that a repeated request is ignored while one is running. It still has to be checked that its onLoadMoreFailed copes with being followed by the error handling for an exception, though the failed status already produces that order. The early return for a null maxMessageId stays silent, because no request has been started at that point.

Tests should pin down the sequence of view calls for a thrown error in each of the three methods, and the unchanged sequence for a failed status. Another should call loadMoreByPage twice with a source that has not answered, check that only one subscription happens, then answer it and check that a third call does start. A last pair should cancel a pending page through getMailAsync and through cancelAllRequest, expecting one hideLoading and a later load that is accepted. A request that ends while the view is detached should likewise leave the next one free to run.

@@ -6,6 +6,7 @@
  * back through an error handler registered in onPresenterCreated and disposed in
  * onPresenterDestroy. The folder, provider and paging context is plain state filled by setters.
  * initMailManager must run before any method that reads the shared MailManager list.
+ * Further pages and search results are loaded one at a time, all through fetchMoreMails.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.di;
 
@@ -87,6 +88,12 @@
    * only mail content.
    */
   private RequestRunner mailFetcher;
+  /**
+   * True from the start of a load-more request until it succeeds, fails or is cancelled. The next
+   * page or message id only moves on once a result is merged, so a second request made in between
+   * would load the same mails again.
+   */
+  private boolean loadingMore;
 
   private String actionUrl;
   private String folderId;
@@ -138,6 +145,58 @@
   }
 
   /**
+   * Runs a request for further mails, whether by page, by message id or by search. A call made
+   * while another such request is running is ignored. A thrown error and a failed status end the
+   * same way for the view: the loading indicator is hidden, onLoadMoreFailed is called, and then
+   * the error is handled.
+   */
+  private void fetchMoreMails(Observable<DraftMail> source) {
+    if (loadingMore) {
+      return;
+    }
+    // Set before fetch, so that a source answering at once still clears it afterwards.
+    loadingMore = true;
+    fetch(
+      source,
+      new FetchCallback<DraftMail>() {
+        @Override
+        public void onRequestError(Throwable throwable) {
+          loadingMore = false;
+          if (!isViewAttached()) {
+            return;
+          }
+          getView().hideLoading();
+          getView().onLoadMoreFailed();
+          handleError(throwable);
+        }
+
+        @Override
+        public void onRequestStart() {
+          if (isViewAttached()) {
+            getView().showLoading();
+          }
+        }
+
+        @Override
+        public void onRequestSuccess(DraftMail draftMail) {
+          loadingMore = false;
+          if (!isViewAttached()) {
+            return;
+          }
+          getView().hideLoading();
+          if (isSuccess(draftMail)) {
+            handleResponse(draftMail);
+          }
+          else {
+            getView().onLoadMoreFailed();
+            handleError(draftMail);
+          }
+        }
+      }
+    );
+  }
+
+  /**
    * Merges a loaded page into mailManager. Outside search mode, and when the provider supports
    * message ids as offsets, the items are appended with addAll. Otherwise updateResponseState
    * takes the whole response. The loadmore indicator is removed on both paths before the view is
@@ -201,6 +260,13 @@
   @Override
   public void cancelAllRequest() {
     mailFetcher.cancelAllRequest();
+    // A cancelled load-more request cannot be relied on to call back, so it is ended here.
+    if (loadingMore) {
+      loadingMore = false;
+      if (isViewAttached()) {
+        getView().hideLoading();
+      }
+    }
   }
 
   /**
@@ -392,7 +458,7 @@
   public void getMailAsync(Mail mail, String apiKey) {
     // Pending requests are cancelled first, so only the latest content request delivers a result.
     // No loading indicator is shown, and success is reported with target NONE.
-    mailFetcher.cancelAllRequest();
+    cancelAllRequest();
     mailFetcher.fetch(
       mailContentUseCase.getMailBodyAsync(
         providerNo, apiKey, folderId, folderType, mail.getMessageId(), actionUrl
@@ -433,7 +499,7 @@
     // Pending requests are cancelled first, as in getMailAsync. The loading indicator is used only
     // when the target is not NONE, and the same test on start, error and success keeps show and
     // hide paired.
-    mailFetcher.cancelAllRequest();
+    cancelAllRequest();
     mailFetcher.fetch(
       mailContentUseCase.getMailContent(
         providerNo, apiKey, folderId, folderType, mail.getMailType(), mail.getMessageId(), actionUrl
@@ -508,48 +574,17 @@
     // The page number is taken from the last stored response, so each call asks for the page after
     // the one already merged.
     int nextPage = mailManager.<DraftMail>getResponse().getNext();
-    fetch(
+    fetchMoreMails(
       listMailUseCase.getMailList(
         actionUrl, apiKey, providerNo, timeZoneId, count, folderType, folderId, nextPage
-      ),
-      new FetchCallback<DraftMail>() {
-        @Override
-        public void onRequestError(Throwable throwable) {
-          if (!isViewAttached()) {
-            return;
-          }
-          handleError(throwable);
-        }
-
-        @Override
-        public void onRequestStart() {
-          if (isViewAttached()) {
-            getView().showLoading();
-          }
-        }
-
-        @Override
-        public void onRequestSuccess(DraftMail draftMail) {
-          if (!isViewAttached()) {
-            return;
-          }
-          getView().hideLoading();
-          if (isSuccess(draftMail)) {
-            handleResponse(draftMail);
-          }
-          else {
-            getView().onLoadMoreFailed();
-            handleError(draftMail);
-          }
-        }
-      }
+      )
     );
   }
 
   /**
    * Loads by message id instead of page: the request starts from the last message id held by the
-   * manager, with the direction literal "after". It makes no request when there is no manager or
-   * no last id.
+   * manager, with the direction literal "after". It makes no request when there is no manager, no
+   * last id, or another load-more request still running.
    */
   @Override
   public void loadMoreMailList(String apiKey) {
@@ -560,43 +595,11 @@
     if (maxMessageId == null) {
       return;
     }
-    fetch(
+    fetchMoreMails(
       listMailUseCase.getMailBaseMessageId(
         actionUrl, apiKey, providerNo, folderType, folderId, timeZoneId, maxMessageId,
         "after"
-      ),
-      new FetchCallback<DraftMail>() {
-        @Override
-        public void onRequestError(Throwable throwable) {
-          if (!isViewAttached()) {
-            return;
-          }
-          getView().hideLoading();
-          handleError(throwable);
-        }
-
-        @Override
-        public void onRequestStart() {
-          if (isViewAttached()) {
-            getView().showLoading();
-          }
-        }
-
-        @Override
-        public void onRequestSuccess(DraftMail draftMail) {
-          if (!isViewAttached()) {
-            return;
-          }
-          getView().hideLoading();
-          if (isSuccess(draftMail)) {
-            handleResponse(draftMail);
-          }
-          else {
-            getView().onLoadMoreFailed();
-            handleError(draftMail);
-          }
-        }
-      }
+      )
     );
   }
 
@@ -644,6 +647,8 @@
       backgroundErrorHandler.dispose();
     }
     backgroundErrorHandler = null;
+    // A presenter that is created again must not start out blocked by an abandoned request.
+    loadingMore = false;
   }
 
   @Override
@@ -703,42 +708,10 @@
     // Search uses the same next-page number as loadMoreByPage. Its results go through
     // handleResponse, which takes the updateResponseState path while the view is in search mode.
     int nextPage = mailManager.<DraftMail>getResponse().getNext();
-    fetch(
+    fetchMoreMails(
       searchMailUseCase.searchMails(
         condition, nextPage, providerNo, folderType, folderId, apiKey, actionUrl
-      ),
-      new FetchCallback<DraftMail>() {
-        @Override
-        public void onRequestError(Throwable throwable) {
-          if (!isViewAttached()) {
-            return;
-          }
-          getView().hideLoading();
-          handleError(throwable);
-        }
-
-        @Override
-        public void onRequestStart() {
-          if (isViewAttached()) {
-            getView().showLoading();
-          }
-        }
-
-        @Override
-        public void onRequestSuccess(DraftMail draftMail) {
-          if (!isViewAttached()) {
-            return;
-          }
-          getView().hideLoading();
-          if (isSuccess(draftMail)) {
-            handleResponse(draftMail);
-          }
-          else {
-            getView().onLoadMoreFailed();
-            handleError(draftMail);
-          }
-        }
-      }
+      )
     );
   }
 
